Feed items that have no image tag of their own get an empty thumbnail, even when the item carries a picture as an attachment or inside its description. Use such a picture when there is one, so fewer articles appear without an image. Items that already have an image tag must keep it.

The loop takes the thumbnail from one place only, the text of the item's `image` tag. When that tag is missing or blank, `text()` returns an empty string, which goes straight into the `FeedItem`. An `image` tag is not one of the standard child elements of an RSS item; feeds more commonly carry a picture as an `enclosure` or as an `img` inside the HTML of `description`. An item published that way has a usable picture that the present code never looks at.

I keep the `image` tag as first choice, so any item that has one gets exactly the value it gets today. Only an empty result moves on to an `enclosure` whose type starts with `image`, and then to the description. The type check matters because enclosures can also hold audio or video. The description's text is markup, so I parse it with `Jsoup`, which the loop's class already uses, rather than search it with a regular expression. The lookup goes into a small method of the task, which keeps the loop readable and does its work where the item is already being read, without another request.

Take an item with no `image` tag and an enclosure of type `image/jpeg` whose `url` ends in `a.jpg`. Today its thumbnail is an empty string; with the new lookup it is that `url`. If the enclosure is `audio/mpeg` instead and the description holds an `img` with an absolute `src` ending in `b.jpg`, the audio is passed over and the thumbnail becomes that `src`.

An `img` with a relative `src` is ignored, since there is no base to resolve it against and the adapter probably needs a full address. When nothing matches, `attr` returns an empty string, so the item still ends up with the empty thumbnail it has now. The comment about missing tags needs rewording, because a missing `image` tag no longer leads directly to an empty value. A test should pin down the order of the three sources, the skipped audio enclosure and the empty result when no source fits.

@@ -96,11 +96,11 @@
                     String title = itemElement.select("title").text();
                     String link = itemElement.select("link").text();
                     String date = itemElement.select("pubDate").text();
-                    String thumbnail = itemElement.select("image").text();
+                    String thumbnail = findThumbnail(itemElement);
 
                     // Every item gets the fixed section label "Giải trí" and a fixed source tag. A
-                    // missing child tag gives an empty string, because text() of an empty
-                    // selection is empty.
+                    // missing title, link or pubDate tag gives an empty string, because text() of
+                    // an empty selection is empty.
                     feedItems.add(new FeedItem("",title, date, thumbnail, link,  "Giải trí" , "NGUOIDUATIN"));
                 }
 
@@ -110,6 +110,20 @@
                 e.printStackTrace();
             }
             return (ArrayList<FeedItem>) feedItems;
+        }
+
+        // The item's own image tag comes first, then an image enclosure, then the first img with
+        // an absolute address in the description's HTML. Empty when the item has none of these.
+        private String findThumbnail(Element itemElement) {
+            String thumbnail = itemElement.select("image").text();
+            if (thumbnail.isEmpty()) {
+                thumbnail = itemElement.select("enclosure[type^=image]").attr("url");
+            }
+            if (thumbnail.isEmpty()) {
+                String description = itemElement.select("description").text();
+                thumbnail = Jsoup.parse(description).select("img[src^=http]").attr("src");
+            }
+            return thumbnail;
         }
 
         @Override
